The time-left text and progress bar in the episode list can break for stored values the row does not expect. If the saved position runs past the episode's listed length, the row shows nonsense such as "00:-1:-5 left". If the length or position is empty, missing or anything other than a whole number apart from "NA", the list crashes while drawing the row. Rows with values the adapter cannot use should hide the progress display as they already do for "NA" and "0". A position at or past the end should show a full bar and no negative time.

Today getView decides whether to show the watched bar by calling equals on two raw strings: it hides the bar and text when ep_duration is "NA" or episode_lastposition is "0". Otherwise it calls Integer.parseInt on both, multiplies the duration by 60 and 1000, sets that as the bar's max and the position as its progress, and formats duration minus progress as hours, minutes and seconds. The existing comment admits the assumptions: both keys must exist, and any other value must be an integer string.

Those assumptions break in two ways. First, the guard is written against exact spellings, so any value outside them reaches code that cannot cope. A missing episode_lastposition makes equals throw a NullPointerException. An empty duration, a blank position or a value with stray spaces makes parseInt throw a NumberFormatException. Either way the exception escapes getView and takes the whole list down, not only one row.

Second, nothing ties the saved position to the duration. The duration is a whole number of minutes and is probably rounded, while the position is a real playback position in milliseconds, so a position past the listed length is quite possible. Take a 45-minute episode whose last position is 2,765,000 ms. The max becomes 2,700,000 and the remaining time is −65,000 ms. TimeUnit truncates toward zero, so hours are 0, minutes are −1, and seconds are −65 minus −60, which is −5. With %02d that prints "00:-1:-5 left". The bar itself is probably clamped by the widget, but the text is plainly wrong.

There is also a quieter overflow. The duration is multiplied as an int, so any minute count above Integer.MAX_VALUE divided by 60,000, which is 35,791 minutes, wraps to a wrong or negative max. No real episode is that long, but a corrupted or mistyped value would produce a meaningless bar instead of being treated as unusable.

My approach is to read both values once, before the visibility decision, through a small private parser. It returns the integer when the string is a whole number, after trimming surrounding spaces, and −1 when the value is null or does not parse. The decision then becomes numeric: the bar and text show only when the duration minutes are positive, the position is positive, and the duration fits in milliseconds as an int. "NA" fails to parse and "0" is not positive, so both cases that hide the bar today still hide it. The rule now also covers null, empty text, negative numbers and anything else that is not a number.

I considered extending the equals chain with more spellings, such as an empty string or a null check, and wrapping the parseInt calls in a try block inside the else branch. That leaves visibility decided in one place and validity in another. A row whose value failed to parse would already have been made visible and would need to be hidden again. Parsing first and branching on the numbers keeps one decision, and the comment about setting visibility in both branches stays true.

For a position past the end, I cap the progress at the duration with Math.min. The bar then sits full and the remaining time is exactly zero, which is what "watched to the end" should look like. I am not hiding the bar in that case, because an episode watched past its listed length is a real and meaningful state, not bad data. As a second safeguard, the formatting moves into a private helper that clamps its input at zero before splitting it into hours, minutes and seconds. A negative remaining time can then never reach the format string, whatever a future caller passes in. The helper keeps the same split as today: hours, minutes minus the hours in minutes, and seconds minus the whole minutes in seconds. It also keeps the same "%02d:%02d:%02d left" pattern, so every valid row renders the same text as before.

With the 45-minute example, a position of 600,000 still gives a max of 2,700,000, progress 600,000 and "00:35:00 left", exactly as now. A position of 2,765,000 now gives progress 2,700,000 and "00:00:00 left" instead of "00:-1:-5 left". A row whose ep_duration is empty, or whose episode_lastposition key is absent, now gets a hidden bar and text instead of an exception. A duration of "40000" minutes is above the 35,791 limit, so it hides the bar instead of overflowing.

The Log.e call stays as it is but now logs the capped progress, which is the value the bar actually shows. Trimming means " 12" is read as 12 where it used to crash. I think that is the reasonable reading of a stored number, and it cannot change any row that works today. The constructor, getCount, getItem and getItemId are untouched. SerieEpisodes builds the adapter from the application context and a list of maps, and the adapter test refers to the constructor by method reference. Both keep compiling and behave the same for valid data.

Two comments must change with the code. The class header says the adapter derives the display from the two keys; it should also say that unusable values hide it and that the position is capped. The comment above the branch says both keys must exist and must be integer strings, which stops being true, so it has to describe the new rule. The comment giving the 45-minute example for max and progress remains accurate.

A test should pin down the boundaries of the new rule by inflating a row and checking the widgets. A duration of "NA" and a position of "0" must leave both views gone. So must an empty duration, a missing position key and a negative position, and none of them may throw. A position of 600,000 with a 45-minute duration must show "00:35:00 left". A position of 2,765,000 must show "00:00:00 left", with the bar's progress equal to its max.

@@ -2,8 +2,9 @@
  * Fills an episode list where each row shows the episode number, the title, a thumbnail and, for
  * partly watched episodes, a progress bar with the time left. getView reuses or inflates ep_list
  * and builds the thumbnail path for ImageLoader from serie_code, selected_season and ep_number. It
- * derives the progress display from ep_duration and episode_lastposition. getItem and getItemId
- * return null and 0.
+ * derives the progress display from ep_duration and episode_lastposition, hides it when either
+ * value is missing or not a positive whole number, and caps the position at the duration so the
+ * time left is never negative. getItem and getItemId return null and 0.
  */
 package com.selsato.tvapp;
 
@@ -69,19 +70,24 @@
 
         imageLoader.DisplayImage(thumbImg, imageView);
 
-        // The bar and text are hidden when the duration is "NA" or the last position is "0". Both
-        // keys must exist, since equals is called on them, and other values must be integer
-        // strings for parseInt. Visibility is set in both branches, so a recycled row never keeps
-        // a previous episode's state.
-        if(mItems.get(position).get("ep_duration").equals("NA") || mItems.get(position).get("episode_lastposition").equals("0")){
+        // duration is given in minutes, last position in milliseconds
+        final int durationMinutes = parseStoredInt(mItems.get(position).get("ep_duration"));
+        final int lastPosition = parseStoredInt(mItems.get(position).get("episode_lastposition"));
+
+        // The bar and text are shown only when both values are positive whole numbers and the
+        // duration fits in milliseconds. A duration of "NA", a last position of "0", missing keys
+        // and any other text that is not a number all hide them. Visibility is set in both
+        // branches, so a recycled row never keeps a previous episode's state.
+        if(durationMinutes <= 0 || lastPosition <= 0 || durationMinutes > Integer.MAX_VALUE/(60*1000)){
             seekBarWatched.setVisibility(View.GONE);
             textViewEpWatched.setVisibility(View.GONE);
         }else{
             seekBarWatched.setVisibility(View.VISIBLE);
             textViewEpWatched.setVisibility(View.VISIBLE);
-            // duration is given in minutes, last position in milliseconds
-            int duration = Integer.parseInt(mItems.get(position).get("ep_duration"))*60*1000;
-            int progress = Integer.parseInt(mItems.get(position).get("episode_lastposition"));
+            int duration = durationMinutes*60*1000;
+            // The duration is in whole minutes, so a saved position can lie past it. The position
+            // is capped at the duration, which fills the bar and leaves no negative time.
+            int progress = Math.min(lastPosition, duration);
 
             // Max and progress share millisecond units. For example, a 45-minute episode gives a
             // max of 2,700,000, and a last position of 600,000 fills about 22% of the bar.
@@ -92,16 +98,36 @@
             // The remaining time is split into hours, minutes within the hour and seconds within
             // the minute by subtracting the larger units. With 2,700,000 − 600,000 = 2,100,000 ms,
             // that is 0 h, 35 min and 0 s, shown as "00:35:00 left".
-            textViewEpWatched.setText(String.format("%02d:%02d:%02d left",
-                    TimeUnit.MILLISECONDS.toHours((long) duration-progress),
-                    TimeUnit.MILLISECONDS.toMinutes((long) duration-progress) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) duration-progress)),
-                    TimeUnit.MILLISECONDS.toSeconds((long) duration-progress) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration-progress))));
+            textViewEpWatched.setText(formatRemaining((long) duration-progress));
         }
 
         return convertView;
     }
 
+    // Formats the time left as hours, minutes within the hour and seconds within the minute.
+    // Negative input counts as no time left, so the text never shows a minus sign.
+    private static String formatRemaining(long remainingMillis) {
+        final long remaining = Math.max(0L, remainingMillis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+        return String.format("%02d:%02d:%02d left", hours, minutes, seconds);
+    }
+
+    // Reads a stored number for the progress display. Returns -1 when the value is missing or is
+    // not a whole number, for example "NA", so the row hides the bar instead of failing.
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
